When the service is deactivated, the core callback tears everything down, but the app has no way to learn that the teardown has finished. The provision event goes out while the SQM connection helper is still up, so it is too early a signal for the app's own cleanup. Let code in the package supply one optional action that runs after each completed deactivation. With none supplied, deactivation must behave as it does today.

handleDeactivated does four things in order: it uninitializes Config, uninitializes ActivityDetectionUtil, sends the provision event with false, and finally uninitializes the SQMConnectionHelper for the stored context. The only outward signal among these is the provision event, and it is sent third. Anything that reacts to it may run before the helper is down, depending on how sendProvisionEvent delivers, which I would have to check. After the last call the method simply returns to the core, so nothing in the app hears that the work is complete.

The obvious alternative is to move sendProvisionEvent(false) to the end. I decide against it, because existing receivers may rely on the helper still being available when the event arrives, and the present comment states the order as deliberate. Adding a constructor parameter is also less attractive: SolleVel builds this object with only a context, and the code that wants to clean up may not exist yet at that moment. A package-private setter taking a Runnable leaves that construction valid and lets the action be supplied later. Runnable is enough, since there is no result to pass on, and it needs no import.

There is one slot, not a list. Setting a second action replaces the first, and null clears it. The action stays in place after it runs, so a later deactivation runs it again, which suits an object that outlives one activation cycle. An action set after a deactivation has finished is not run retroactively; it waits for the next one. Deactivation probably arrives on a core thread while the setter is called from app code, so I make the field volatile and copy it to a local before the null check, so that clearing it at the same moment cannot cause a null dereference.

Failure needs a clear rule too. If one of the four teardown calls throws, the action does not run, because it stands for a completed teardown and a finally block would make that promise false. If the action itself throws, the exception reaches whoever called handleDeactivated, but all four steps have already been done by then. The action runs on the calling thread, so the setter's comment has to say that it should be short and that UI work must be posted elsewhere.

Take an app that wants to append "done" to a list once deactivation is over. Today there is nowhere to hand that in, and after handleDeactivated the list is still empty. With the action set, one call leaves one "done" and two calls leave two. With no action set, or after setting null, the same four calls happen in the same order and nothing follows. A test should pin down those counts, that the action comes after the helper's uninitialize, that a replaced action is never run, and that a throwing teardown step skips the action.

@@ -34,10 +34,28 @@
     private Context mContext;
 
     /**
+     * Run at the end of handleDeactivated, or null when nothing is to be run. Volatile because it
+     * may be set on a different thread from the one that reports the deactivation.
+     */
+    private volatile Runnable mDeactivatedAction;
+
+    /**
      * The context is stored as given, without any check.
      */
     CoreCallback(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the action to run each time a deactivation has been fully torn down. It replaces any
+     * action set before, and null clears it. A deactivation that is already over does not
+     * trigger it.
+     *
+     * The action runs on the thread that calls handleDeactivated, so it should be short and must
+     * post any UI work to the main thread. It is skipped if the teardown itself throws.
+     */
+    void setDeactivatedAction(Runnable action) {
+        this.mDeactivatedAction = action;
     }
 
     /** {@inheritDoc} */
@@ -151,12 +169,19 @@
     @Override
     public void handleDeactivated() {
         // Teardown runs in a fixed order: configuration first, then activity detection, then the
-        // provision event, then the SQM connection helper for the stored context.
+        // provision event, then the SQM connection helper for the stored context. The optional
+        // action comes last, when all of that is done.
         Config.uninitialize();
         // un-initialize activity detection client
         ActivityDetectionUtil.uninitialize();
         SolleVel.sendProvisionEvent(false);
         SQMConnectionHelper.getInstance(mContext).uninitialize();
+
+        // Read the field once, so that clearing it meanwhile cannot slip in after the check.
+        Runnable action = mDeactivatedAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /** {@inheritDoc} */
